Reading a thread's scheduler stat file accepts broken content without complaint. A missing third value turns into 0, and trailing junk or a fourth value is ignored. A file longer than the fixed buffer is cut off without notice. A 19-digit value just above the long range wraps to a negative number instead of failing. When parsing does fail, the error says nothing about where or why.

Parsing should accept only a well-formed three-value line and reject everything else with a reason and the byte position. It should also be usable on bytes already in memory, so it can be tested without a file.

Today readSchedStat does everything in one block. It allows disk reads, fills a 62-byte array in a loop, and then runs an inline scanner over the bytes. It builds a SchedStat from firstValue, secondValue and whatever is left in current. The scanner stops quietly at the first byte it does not like. After that the only check is whether fieldCount reached 2. So the third value is never validated at all. Whatever digits happen to sit in current, possibly none, become the third number.

The comments above the scanner admit some of this. They say "1 2 " gives 0 as the third value. They also say the third value "may end the buffer", which is exactly the truncation problem. The same pattern lets "1 2 3x" through as (1, 2, 3), because the x just breaks the loop. It lets "1 2 3 4" through as (1, 2, 3), because the third space breaks the loop with fieldCount already at 2.

The overflow guard is also off by one. It stops only when current is strictly greater than 922337203685477580. With current equal to that value, the digits 8 and 9 still get multiplied in, and the result passes Long.MAX_VALUE. For "9223372036854775808 1 2" the present code wraps the first value to -9223372036854775808 and returns a SchedStat holding that negative run time. A stat that comes back negative is worse than the empty stat, because nothing downstream can tell it is garbage.

Then there is the buffer. The read loop stops at 62 bytes and never asks whether the file had more. Three values below 2^63 need at most 19 digits each, so a correct line with two spaces and a newline is at most 60 bytes. A longer file is therefore not a scheduler stat line. Yet today its first 62 bytes get parsed as if they were one, and the last value is silently cut short.

Finally, when parsing does fail, the ParseException carries fieldCount as its error offset and the single message "Failed to parse SchedStat". The severe log that wraps it cannot say whether the file was empty, had a bad character, or was too long.

I want a strict grammar. The line holds exactly three non-negative decimal values, each with at least one digit, separated by single spaces. One optional newline may follow, and only as the very last byte. Anything else is a ParseException. I am extracting that into a public parseSchedStat(byte[] buffer, int length) that throws ParseException. The error offset is the index of the offending byte, or the position where a value turned out to be missing. Each failure gets a short reason appended to the existing "Failed to parse SchedStat" text. Making it public and buffer-based is what lets a test feed it content directly, instead of writing temporary files and going through StrictMode and FileInputStream.

One alternative the code suggests is to keep the inline loop and just patch its conditions: require hasDigits at the end, and tighten the overflow constant. That would fix two cases and leave the loop still breaking silently on unexpected bytes. It would also keep the parser unreachable without a file. The loop's structure, with break as the universal exit and a final count check, is the root of the leniency. A scanner that throws at the exact byte is simpler to reason about. I also considered returning SchedStat.EMPTY from the parser instead of throwing. But readSchedStat already has a catch for ParseException that logs and falls back to EMPTY, so throwing keeps one failure path and keeps the logged cause meaningful.

The overflow check becomes current > (Long.MAX_VALUE - digit) / 10L, tested before the multiply. For digit 7 the bound is 922337203685477580, so "9223372036854775807 0 0" parses to Long.MAX_VALUE. For digit 8 the bound is 922337203685477579, so "9223372036854775808 1 2" now throws "value too large" at index 18, the position of that last digit. Previously it returned a negative value.

The scanner keeps the first two values in a small long array sized by a new SCHED_STAT_FIELD_COUNT constant of 3. A space with no digits before it is an "empty value" error, which covers a leading space and double spaces. A space after the second stored value is "too many values". A newline anywhere but the last byte is "data after newline". Any other byte, including bytes above 127 (which are negative as a Java byte), is "unexpected character". After the loop, a missing last value and too few values each get their own error. So "1 2 " now fails with "missing value" at offset 4 instead of yielding (1, 2, 0). "123 456 789\n" still gives 123, 456 and 789, because the newline is the last byte and ends the scan with current holding 789.

I also check the length argument up front with AndroidUtils2.checkArgument, the same way mbToBytes guards its input. A caller passing a length beyond the array is a programming error, not malformed content, and should not be logged as a parse failure.

On the reading side, readSchedStat keeps its shape. The directory check still returns SchedStat.EMPTY before any read. StrictMode.allowThreadDiskReads is still restored in finally, and the catch still logs "Failed to read SchedStat for thread %s" with the file name. The fill loop moves into a private readUpTo(InputStream, byte[]) helper that repeats read until the buffer is full or end of file. That needs an import of java.io.InputStream. The magic 62 becomes a named SCHED_STAT_MAX_BYTES constant, with a comment explaining why 60 bytes always suffice. When readUpTo returns a full buffer, I read one more byte. If that is not -1, the file is too long and I throw a ParseException with the buffer length as offset. A file of exactly 62 bytes is still parsed. I keep the existing ioDefault read where it is, since I have no reason to touch it.

Callers see the difference only in two places. Malformed files that used to produce a partly invented SchedStat now produce SchedStat.EMPTY along with a severe log entry. The ParseException attached to that log now has a specific message and a byte offset rather than a field count. Well-formed files give the same three numbers as before.

The comments have to follow. The class header now says the file reads and strictly parses the stat file. The parseSchedStat doc spells out the accepted format, and the readSchedStat doc says that a longer file is rejected. The inline comments about "1 2 " and a third value ending the buffer disappear along with the loop they described.

A test should pin down several things. First, the happy path with and without the trailing newline. Second, the exact boundary at Long.MAX_VALUE, accepted, versus one more, rejected at the last digit's index. Third, each rejection with its offset: "1 2 " at 4, "1 2 3x" at 5, "1 2 3 4" at 5, "1  2 3" at 2, "1 2 3\n\n" at 6, and empty content at 0. Through readSchedStat itself, tests should cover a 62-byte file being parsed and a 63-byte file yielding SchedStat.EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers: starting trace spans and attaching metadata to the active one,
  * deciding whether a failed request may be retried, requiring an https scheme, building cache
- * metadata from a link's time-to-live, converting sizes and pixels, and parsing a three-number
- * scheduler stat file. The tracing helpers share the per-thread current span kept by Tracer.
+ * metadata from a link's time-to-live, converting sizes and pixels, and reading and strictly
+ * parsing a three-number scheduler stat file. The tracing helpers share the per-thread current
+ * span kept by Tracer.
  * startTrace reads that span and then replaces it with the span it starts, so each call affects
  * later calls on the same thread. The other helpers keep no state between calls.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +34,16 @@
 
 public final class AppUtils
 {
+  /**
+   * Largest scheduler stat file readSchedStat accepts. Three values below 2^63 have at most 19
+   * digits each, so two separating spaces and a trailing newline always fit in 60 bytes; a longer
+   * file is not a scheduler stat line.
+   */
+  private static final int SCHED_STAT_MAX_BYTES = 62;
+  
+  /** Number of space-separated values a scheduler stat line must hold. */
+  private static final int SCHED_STAT_FIELD_COUNT = 3;
+  
   public AppUtils(HostActivity activity, ChannelInterceptorProvider channelInterceptorProvider, Provider cronetProvider, FlagSource gservicesFlags, FlagAccessor experimentValues)
   {
     activity.getClass();
@@ -306,8 +318,79 @@
   }
   
   /**
-   * A directory yields the empty stat without any read. An I/O or parse failure is logged with the
-   * file name and also yields the empty stat.
+   * Parses the first length bytes of buffer as a scheduler stat line: exactly three non-negative
+   * decimal values, each with at least one digit, separated by single spaces and optionally
+   * followed by one newline that must be the last byte. Any other content throws ParseException
+   * whose error offset is the index of the offending byte, or the position where a value is
+   * missing. "123 456 789\n" gives 123, 456 and 789; "1 2 ", "1 2 3x", "1 2 3 4" and "1  2 3" are
+   * rejected, as is any value above Long.MAX_VALUE.
+   */
+  public static SchedStat parseSchedStat(byte[] buffer, int length)
+    throws ParseException
+  {
+    AndroidUtils2.checkArgument((length >= 0) && (length <= buffer.length), "length must be within the buffer");
+    // The first values are kept here; the last one stays in current until the scan ends.
+    long[] values = new long[SCHED_STAT_FIELD_COUNT];
+    int fieldCount = 0;
+    boolean hasDigits = false;
+    long current = 0L;
+    int index = 0;
+    for (; index < length; index++)
+    {
+      int ch = buffer[index];
+      if (ch == ' ')
+      {
+        // A separator needs a value before it, and only the values before the last one may be
+        // followed by a separator.
+        if (!hasDigits) {
+          throw new ParseException("Failed to parse SchedStat: empty value", index);
+        }
+        if (fieldCount >= SCHED_STAT_FIELD_COUNT - 1) {
+          throw new ParseException("Failed to parse SchedStat: too many values", index);
+        }
+        values[fieldCount] = current;
+        fieldCount++;
+        hasDigits = false;
+        current = 0L;
+      }
+      else if (ch == '\n')
+      {
+        // The newline ends the line and may only be the last byte.
+        if (index != length - 1) {
+          throw new ParseException("Failed to parse SchedStat: data after newline", index + 1);
+        }
+        break;
+      }
+      else if ((ch >= '0') && (ch <= '9'))
+      {
+        int digit = ch - '0';
+        // Rejects the digit before current * 10 + digit could pass Long.MAX_VALUE.
+        if (current > (Long.MAX_VALUE - digit) / 10L) {
+          throw new ParseException("Failed to parse SchedStat: value too large", index);
+        }
+        current = current * 10L + digit;
+        hasDigits = true;
+      }
+      else
+      {
+        // Signs, tabs, carriage returns and bytes above 127 are all outside the format.
+        throw new ParseException("Failed to parse SchedStat: unexpected character", index);
+      }
+    }
+    // The last value ends at the newline or at the end of the content, never at a space.
+    if (!hasDigits) {
+      throw new ParseException("Failed to parse SchedStat: missing value", index);
+    }
+    if (fieldCount != SCHED_STAT_FIELD_COUNT - 1) {
+      throw new ParseException("Failed to parse SchedStat: expected " + SCHED_STAT_FIELD_COUNT + " values", index);
+    }
+    return new SchedStat(values[0], values[1], current);
+  }
+  
+  /**
+   * A directory yields the empty stat without any read. Otherwise the file must fit in
+   * SCHED_STAT_MAX_BYTES bytes and hold a line that parseSchedStat accepts. An I/O failure, a
+   * longer file or rejected content is logged with the file name and yields the empty stat.
    */
   public static SchedStat readSchedStat(File paramFile)
   {
@@ -317,69 +400,20 @@
     // Disk reads are allowed only around the read; the finally block restores the previous policy
     // even on failure.
     StrictMode.ThreadPolicy localThreadPolicy = StrictMode.allowThreadDiskReads();
-    byte[] arrayOfByte = new byte[62];
+    byte[] arrayOfByte = new byte[SCHED_STAT_MAX_BYTES];
     SchedStat localSchedStat;
     try
     {
       try (FileInputStream localFileInputStream = new FileInputStream(paramFile))
       {
         int ioDefault = IoHelpers.DEFAULT;
-        int length;
-        int read;
-        // One read may return fewer bytes, so reading repeats until 62 bytes are held or end of
-        // file is reached. length then counts the bytes actually read.
-        for (length = 0; length < 62; length += read)
-        {
-          read = localFileInputStream.read(arrayOfByte, length, 62 - length);
-          if (read == -1) {
-            break;
-          }
+        int length = readUpTo(localFileInputStream, arrayOfByte);
+        // A full buffer may hide more content. One extra byte tells a file that fits exactly from
+        // one whose last value would otherwise be cut off.
+        if ((length == SCHED_STAT_MAX_BYTES) && (localFileInputStream.read() != -1)) {
+          throw new ParseException("Failed to parse SchedStat: longer than " + SCHED_STAT_MAX_BYTES + " bytes", length);
         }
-        // Reads up to three space-separated decimal numbers; the third may end the buffer.
-        long secondValue = -1L;
-        long firstValue = -1L;
-        boolean hasDigits = false;
-        int fieldCount = 0;
-        long current = 0L;
-        // For "123 456 789\n", the two spaces store 123 and 456, the newline stops the loop, and
-        // current keeps 789 as the third value. For "1 2 " the third value is 0.
-        for (int index = 0; index < length; index++)
-        {
-          int ch = arrayOfByte[index];
-          if (ch == 32)
-          {
-            // A leading space or two spaces in a row end parsing early, which leaves fieldCount
-            // below 2 and so fails.
-            if (!hasDigits) {
-              break;
-            }
-            if (fieldCount == 0) {
-              firstValue = current;
-            } else if (fieldCount == 1) {
-              secondValue = current;
-            } else {
-              break;
-            }
-            fieldCount++;
-            hasDigits = false;
-            current = 0L;
-          }
-          else
-          {
-            // Stops on a non-digit or before the value could overflow.
-            if ((ch < 48) || (ch > 57) || (current > 922337203685477580L)) {
-              break;
-            }
-            ch -= 48;
-            current = current * 10L + ch;
-            hasDigits = true;
-          }
-        }
-        if (fieldCount != 2) {
-          // The number of completed fields becomes the exception's error offset.
-          throw new ParseException("Failed to parse SchedStat", fieldCount);
-        }
-        localSchedStat = new SchedStat(firstValue, secondValue, current);
+        localSchedStat = parseSchedStat(arrayOfByte, length);
       }
     }
     catch (IOException | ParseException localException)
@@ -394,6 +428,25 @@
     return localSchedStat;
   }
   
+  /**
+   * Reads from stream until buffer is full or end of file is reached, since one read may return
+   * fewer bytes than asked for. Returns the number of bytes actually held.
+   */
+  private static int readUpTo(InputStream stream, byte[] buffer)
+    throws IOException
+  {
+    int length = 0;
+    while (length < buffer.length)
+    {
+      int read = stream.read(buffer, length, buffer.length - length);
+      if (read == -1) {
+        break;
+      }
+      length += read;
+    }
+    return length;
+  }
+  
   public AppUtils() {}
   
   public AppUtils(int paramInt) {}
